Every service start in this test class spells out the same build, create and start-command chain with the bare arguments 0 and 1, three times over. The push helper also asks the shadow manager for its notifications twice. Starting a service should be written once, so changing how the platform delivery is simulated touches a single place. The checks must stay exactly as strict.

Today `push` builds `MessagingService` with `Robolectric.buildService`, calls `create()` and then `startCommand(0, 1)`, with a comment explaining the two numbers. The token test repeats that chain twice more, once for `MessagingService` with the new-token intent and once for `InstanceIDService` with the instance-id event. Those two copies carry no comment, so the meaning of 0 and 1 lives only above `push`. If the simulated delivery ever changes, for example a different start id or an extra lifecycle step, all three copies have to change together. A missed copy would quietly make the token test exercise the services differently from the message test.

I want one generic helper, `deliver`, bounded by `Service`. It takes the service class and the intent and runs the same chain. The explanation of "no flags, start id 1" then moves into its doc comment. I keep it static and returning nothing, because no caller uses the controller afterwards. Returning the `ServiceController` would only add a type no caller needs. I considered folding the receive action into the helper, but the token test sends different actions (`NEW_TOKEN`, `INSTANCE_ID_EVENT`). So the action stays with the caller, and `push` still sets it through `message.setAction` before delivering. The helper needs `android.app.Service` imported.

Inside `push`, `shadowOf(manager).getAllNotifications()` is called once for the size check and again for `get(0)`. I read it once into a local `posted`, assert that its size is 1 and return its first element. The check is unchanged. `push` still fails when zero or two notifications are posted, and on success it still returns the same first notification.

Behaviour stays identical. A news intent with title "t" and text "x" still goes through create and `startCommand(0, 1)` with the receive action set, and `shown` still yields "news t x". The new-token intent with token "tok-1" still reaches a freshly created `MessagingService` the same way. The log assertion still expects "subscribeToTopic news" then "subscribeToTopic rest". The `firebase_token` comparison still follows the instance-id delivery. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,15 +56,19 @@
         assertTrue(texts.toString(), texts.contains(title) && texts.contains(text));
     }
 
+    /** Creates a fresh service and starts it with the intent once, passing no flags and start id 1. */
+    private static <T extends Service> void deliver(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
     /** Delivers the message to the service as the platform does; returns the notification posted. */
     private Notification push(Intent message) {
         // Cleared first, so the size check counts only this message's notification.
         manager.cancelAll();
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(MessagingService.class, message.setAction("com.google.android.c2dm.intent.RECEIVE"))
-                .create().startCommand(0, 1);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        deliver(MessagingService.class, message.setAction("com.google.android.c2dm.intent.RECEIVE"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static String shown(Notification n) {
@@ -133,15 +138,13 @@
     @Test
     public void newTokenResubscribesAndRefreshedTokenIsStored() {
         ShadowLog.clear();
-        Robolectric.buildService(MessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1")).create().startCommand(0, 1);
+        deliver(MessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
         // A new token must subscribe to the news and rest topics, in that order, as read from the
         // log lines tagged FirebaseMessaging.
         assertEquals(Arrays.asList("subscribeToTopic news", "subscribeToTopic rest"), ShadowLog.getLogsForTag(
                 "FirebaseMessaging").stream().map(item -> item.msg).collect(Collectors.toList()));
 
-        Robolectric.buildService(InstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        deliver(InstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         // The token that FirebaseInstanceId reports after the refresh event must be the one stored
         // under firebase_token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
